Rule C1 for MT606 says which unit codes Metal Quantity may not start with for a given metal, but that knowledge can only be used by validating a whole message and looking for D07. Code that wants to offer or check units while a message is still being prepared has to repeat the rule by hand, and the two can drift apart.

Let callers ask `MT606.getUnitsBarredByC1` with a metal type such as GOLD or SILV and get the barred unit codes, or none where the rule does not apply. Validation must use the same answer and keep raising D07 exactly as today.

The rule lives entirely inside `validateC1`, which is private, takes a `Message` and an error list, and returns nothing. The unit codes are string literals in two conditions: GOZ and TOZ under the GOLD branch, FOZ and TOZ under the branch for PALL, PLAT and SILV. The only thing that ever comes out is a D07 attached to the quantity field, and only after a message with both fields filled in has gone through.

That is enough for checking a finished message, but it is no help earlier. Something that builds an MT606 and wants to leave out the units that will be refused for silver cannot learn them from this class. It would have to carry its own copy of the pairs, and nothing would keep that copy in step with the rule.

So I want the table of metal type against barred units to be a question that can be asked by itself, and `validateC1` to be one of those who ask it. A public static method `getUnitsBarredByC1` fits: the answer depends only on the metal type, with no message and no instance state. If I added the method and left the two branches as they are, the class would hold the rule twice, which is the very problem I am trying to remove.

I considered a yes-or-no method taking a metal type and a quantity. It would serve the validation just as well, but a caller who wants to offer a choice of units would have to try each one in turn. Returning the codes covers both uses, since a check is only a prefix comparison over the result. I return a new array on every call, so a caller who alters it cannot change what validation sees later.

With the codes coming from one method, the two branches in `validateC1` collapse into a single loop over the barred units, still comparing with `startsWith`. Take GOLD with a quantity of "GOZ50,": today the GOLD condition matches on GOZ and D07 is set; afterwards the array is GOZ, TOZ, the first entry matches, and D07 is set on the same field. GOLD with "FOZ50," matches neither code under the old condition or in the new array, so it stays clean. SILV with "FOZ50," gives D07 both ways.

The codes are all three letters and differ from each other, so a quantity can start with at most one of them. The loop therefore looks the field up at most once, and the error is still set after the loop and only once, because the flag and the single call at the end remain. The flag is called `isGOZorTOZorFOZFound`, which spells out the codes again in a place that should no longer know them, so I rename it to `isBarredUnitFound`.

The metal type has to keep matching exactly. Today a commodity value that merely contains GOLD is not treated as gold, and the comment saying so belongs with the comparison, so it moves into the new method. It follows that "gold" in lower case, or any type other than the four, gets an empty array, and the loop then does nothing, just as neither branch applies now. The argument is the metal type, as `getCommodityType` yields it for the validation, and not the raw text of the identification field; the Javadoc should say that, because a caller could easily pass the wrong one.

Null deserves a moment. At present `metalValue.equals("GOLD")` runs before the quantity is tested for blank, so a null type would fail there whatever the quantity holds. I keep the same form of comparison and ask for the barred units ahead of the blank test, so that order does not shift. Whether `getCommodityType` can return null at all still has to be checked, but nothing here depends on the answer.

Tests should pin the new method directly: GOLD gives GOZ and TOZ, each of PALL, PLAT and SILV gives FOZ and TOZ, and an unknown type gives an empty array. Altering a returned array and asking again should show the codes untouched. For validation, I would cover each barred pair yielding one D07, gold with FOZ and silver with GOZ yielding none, and a blank quantity yielding none from this rule. The existing Javadoc on `validateC1` stays true and only needs a pointer to where the codes now come from.

@@ -16,6 +16,27 @@
 {
     public static final String      _revision           = "$Id: MT606.java,v 1.5 2012-11-20 03:13:42 devuser Exp $";
 
+    /**
+     * Gives the unit codes that rule C1 does not allow at the start of Metal Quantity (field 32F).
+     * 
+     * @param metalType the metal type alone, for example GOLD, not the whole value of field 26C
+     * @return the barred unit codes, empty if the rule does not cover the metal type
+     */
+    public static String[] getUnitsBarredByC1(String metalType)
+    {
+        // The metal type must match exactly, so a commodity value that only contains GOLD is
+        // not treated as gold here.
+        if (metalType.equals("GOLD"))
+        {
+            return new String[] { "GOZ", "TOZ" };
+        }
+        if (metalType.equals("PALL") || metalType.equals("PLAT") || metalType.equals("SILV"))
+        {
+            return new String[] { "FOZ", "TOZ" };
+        }
+        return new String[0];
+    }
+
     public void validate(Message msg, List errors) throws MeridianException
     {
         validateIdentificationOfMetalRule1(msg.getField("MetalIdentification"), errors, msg);
@@ -27,6 +48,7 @@
     /**
      * If the metal identification field (field 26C) is equal to GOLD, the value in Metal Quantity cannot be equal to 'GOZ' or `TOZ'.
      * If the metal identification field (field 26C) is equal to PALL,PLAT or SILV, the value in Metal Quantity cannot be equal to 'FOZ' or `TOZ'.
+     * The unit codes themselves are kept in {@link #getUnitsBarredByC1(String)}.
      * 
      */
     private void validateC1(Message msg, List errors) throws MeridianException
@@ -36,45 +58,33 @@
         String field26CValue = msg.getString("MetalIdentification");
         Field field26C = msg.getField("MetalIdentification");
         Field f32F = null;
-        boolean isGOZorTOZorFOZFound = false;
+        boolean isBarredUnitFound = false;
         // If the metal identification is blank, no D07 check is made.
         if (!Text.isBlank(field26CValue))
         {
             String fieldName = "MetalQuantity";
             String metalQuantityValue = msg.getString(fieldName);
             String metalValue = getCommodityType(field26C, field26CValue);
-            // The metal type must match exactly, so a commodity value that only contains GOLD is
-            // not treated as gold here.
-            if (metalValue.equals("GOLD"))
+            String[] barredUnits = getUnitsBarredByC1(metalValue);
+            if (!Text.isBlank(metalQuantityValue))
             {
-                if (!Text.isBlank(metalQuantityValue))
+                // The unit code is taken from the leading characters of Metal Quantity, for
+                // example "GOZ50," with gold gives D07.
+                for (int i = 0; i < barredUnits.length; i++)
                 {
-                    // The unit code is taken from the leading characters of Metal Quantity, for
-                    // example "GOZ50," with gold gives D07.
-                    if (metalQuantityValue.startsWith("GOZ") || metalQuantityValue.startsWith("TOZ"))
+                    if (metalQuantityValue.startsWith(barredUnits[i]))
                     {
                         // The Field is looked up only on failure, so the error can be attached to
                         // the quantity field itself.
                         f32F = msg.getField(fieldName);
-                        isGOZorTOZorFOZFound = true;
-                    }
-                }
-            }
-            else if (metalValue.equals("PALL") || metalValue.equals("PLAT") || metalValue.equals("SILV"))
-            {
-                if (!Text.isBlank(metalQuantityValue))
-                {
-                    if (metalQuantityValue.startsWith("FOZ") || metalQuantityValue.startsWith("TOZ"))
-                    {
-                        f32F = msg.getField(fieldName);
-                        isGOZorTOZorFOZFound = true;
+                        isBarredUnitFound = true;
                     }
                 }
             }
 
         }
 
-        if (isGOZorTOZorFOZFound)
+        if (isBarredUnitFound)
         {
             ErrorCode.set(f32F, "D07", errors, msg);
         }
